Media files and companions are ranked by the same idea: each criterion is decided, then wins are counted. The area and aspect-ratio comparisons are nevertheless written out separately for each type, and so is the counting. A change to how a criterion is decided or scored has to be made twice, and the two rankings can drift apart unnoticed. Restructure the scoring so that both types go through one path and each states only what it is judged on. This is a restructuring only: existing functions keep their signatures, and every pair of scores stays exactly as it is today.

The scoring has two entry points, compareMediaFiles and compareCompanions. Each starts two counters at zero, declares a local incScoreIfWon extension that bumps them, runs three criteria and returns the counters as a pair. The two bodies differ in variable names and in the third criterion only. Everything else is the same procedure written twice.

The duplication goes one level further down. compareByArea exists once for Companion and once for MediaFile, and so does compareByAspectRatio. In each pair, the bodies take widthPx and heightPx from the two items, pass them to the same deviation function and give both results to commonCoefficientComparator. compareByFileSize has that shape too, with a different measurement. So five functions exist to say "measure both items the same way and let the smaller deviation win".

The cause is that each criterion is expressed as a function over a pair of a concrete type. Media files and companions probably have no common supertype with dimensions, so the author had to overload. But the pair is not what varies. What varies is how a single item is measured. Once that is the input, the pairing and the counting can be generic, and the overloads have no reason to exist.

I therefore treat a criterion as a function from two items of type T to a pair of win flags, and name that shape WinCriterion. There are two ways to build one. closestToTarget takes a measurement returning Double? and hands both deviations to commonCoefficientComparator. satisfying takes a yes-or-no question and returns each item's own answer. countWins then evaluates the criteria and counts the flags on each side.

One alternative is a shared interface with widthPx and heightPx that both model classes implement. That would collapse the overloads, but it reaches into the model for the sake of ranking, and it does nothing for the file-size and Static-resource criteria or for the doubled counters. Passing the measurement as a lambda covers all of these and stays local.

Another alternative is to fold each item into one numeric score and compare those numbers. That looks simpler, but it changes results: the present scheme counts wins criterion by criterion, so the size of a deviation matters only within its own criterion. A weighted sum would let a huge area difference drown the other two. Since the outcome must not move, I keep the pairwise counting.

A concrete media case checks the equivalence. Take files of 640x360 and 1920x1080 against a 1280x720 view, with no duration. The areas are 230400 and 2073600 against 921600, so the deviations are -691200 and 1152000 and only the first file wins. Both shapes match the target exactly, so both win on ratio. Without a duration both file-size deviations are null and neither wins. The present counters end at 2 to 1. countWins receives the flag pairs true/false, true/true and false/false, and also counts 2 and 1.

For companions, take a 320x180 one with a Static resource and a 640x360 one with only an Html resource, again against 1280x720. The area deviations are -864000 and -691200, so the second wins. Both match the target ratio and both win. Only the first has a Static resource. Today that gives 2 to 2, and the new path counts the same: the first side has ratio and resource, the second has area and ratio.

The unknown cases deserve care, because they are easy to lose in a rewrite. commonCoefficientComparator lets a known deviation beat a null one and makes two nulls both lose. closestToTarget passes nulls straight through instead of filtering or defaulting them, so that rule still applies. If nothing is known about two files, all three pairs are false/false and the result remains 0 to 0, as the documentation of compareMediaFiles promises.

The tie rules stay in commonCoefficientComparator, and I leave its logic alone. Exactly equal deviations both win, equal magnitudes with opposite signs go to the negative one, and otherwise the smaller magnitude wins. Its parameters are called mf1Coef and mf2Coef although companions already pass through it. Now that it is the one decision point for any type, I rename them deviation1 and deviation2. It is private and called by position, so the names matter only to whoever reads it.

The Static check changes form but not meaning. Today compareByAvailableVastResources looks for the first Static resource in each companion and tests that result against null. Asking whether any resource is Static answers the same question, including for a companion with no resources, where both forms say no. It becomes hasStaticResource over one companion, which is what satisfying needs. The existing comment about equal flags still describes the outcome.

There is a small cost. Each comparison now creates a few function objects and a short list of flag pairs, where the old code used two counters and local pairs. An ad carries few media files and companions, so I accept that. The type arguments on closestToTarget and satisfying are written out so that the lambdas resolve their item type without leaning on inference through a vararg. I keep the numbered comments beside the criteria, since they explain the intent, and move the remarks about shape and missing duration to where those criteria are now listed.

Both entry points keep their parameters, their defaults and their Pair<Int, Int> result. The sorting comparators for the two types probably call them, so nothing there should need attention. The dimension guards inside the area and ratio calculations stay where they are: both types already share them, and they are not part of this duplication. The header comment gains a mention of the shared count so that it matches the structure.

Tests should pin the scores through compareMediaFiles and compareCompanions instead of the private helpers. The two examples above, expected as 2 to 1 and 2 to 2, cover a mix of single wins, shared wins and shared losses. I would add two files with no dimensions and no duration for 0 to 0, and two identical files with all inputs known for 3 to 3. Swapping the arguments should swap the scores in each of these, which guards against one side being measured differently from the other.

@@ -1,10 +1,11 @@
 /*
  * Ranks VAST creatives so the best one for an ad view can be picked. Icons are ordered only by
  * resource type: Static, then Html, then IFrame. Media files and companions are scored pairwise
- * instead. Each criterion turns two signed deviations, or two flags, into a pair of win flags, and
- * each criterion won adds one point to that side. Deviations are measured against the target view
- * size and, for media files, against a target file size estimated from bitrate and ad duration; a
- * missing or zero input gives no deviation, which loses to any known one.
+ * instead, each type listing its own criteria for one shared count. Each criterion turns two signed
+ * deviations, or two flags, into a pair of win flags, and each criterion won adds one point to that
+ * side. Deviations are measured against the target view size and, for media files, against a target
+ * file size estimated from bitrate and ad duration; a missing or zero input gives no deviation,
+ * which loses to any known one.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -42,6 +43,12 @@
         targetWidthPx = targetWidthPx,
         targetHeightPx = targetHeightPx,
     )
+
+/**
+ * Judges two items of one type and tells, in argument order, which of them won. Both or neither may
+ * win.
+ */
+private typealias WinCriterion<T> = (T, T) -> Pair<Boolean, Boolean>
 
 /**
  * Both files can win the same criterion, so each score is an independent count from 0 to 3 rather
@@ -56,25 +63,23 @@
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null,
 ): Pair<Int, Int> {
-    var mf1Score = 0
-    var mf2Score = 0
-
-    // This local extension applies one criterion's win flags directly to the enclosing counters.
-    fun Pair<Boolean, Boolean>.incScoreIfWon() {
-        if (first) mf1Score++
-        if (second) mf2Score++
-    }
-
-    // 1. Less resolution difference between asset size and ad view size
-    compareByArea(mf1, mf2, targetWidthPx, targetHeightPx).incScoreIfWon()
-
-    // 2. Same orientation as ad view size
-    compareByAspectRatio(mf1, mf2, targetWidthPx, targetHeightPx).incScoreIfWon()
-
-    // 3. File size closest to the target file size
-    compareByFileSize(mf1, mf2, targetFileSizeInMegabytes, adDurationMillis).incScoreIfWon()
-
-    return mf1Score to mf2Score
+    return countWins(
+        mf1,
+        mf2,
+        // 1. Less resolution difference between asset size and ad view size
+        closestToTarget<MediaFile> {
+            calculateAreaDeviation(it.widthPx, it.heightPx, targetWidthPx, targetHeightPx)
+        },
+        // 2. Same orientation as ad view size
+        closestToTarget<MediaFile> {
+            calculateAspectRatioDeviation(it.widthPx, it.heightPx, targetWidthPx, targetHeightPx)
+        },
+        // 3. File size closest to the target file size. Both files share one duration, so without
+        // it neither wins.
+        closestToTarget<MediaFile> {
+            calculateFileSizeDeviation(it, targetFileSizeInMegabytes, adDurationMillis)
+        },
+    )
 }
 
 /**
@@ -87,126 +92,70 @@
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null,
 ): Pair<Int, Int> {
-    var c1Score = 0
-    var c2Score = 0
-
-    fun Pair<Boolean, Boolean>.incScoreIfWon() {
-        if (first) c1Score++
-        if (second) c2Score++
-    }
-
-    // 1. Less resolution difference between companion size and ad view size
-    compareByArea(c1, c2, targetWidthPx, targetHeightPx).incScoreIfWon()
-
-    // 2. Same orientation as ad view size
-    compareByAspectRatio(c1, c2, targetWidthPx, targetHeightPx).incScoreIfWon()
-
-    // 3. Other than IFRAME/HTML resource
-    compareByAvailableVastResources(c1, c2).incScoreIfWon()
-
-    return c1Score to c2Score
-}
-
-/**
- * Both deviations share one target and one duration, so when there is no duration both are null
- * and neither file wins.
- */
-private fun compareByFileSize(
-    mf1: MediaFile,
-    mf2: MediaFile,
-    targetFileSizeInMegabytes: Double,
-    adDurationMillis: Long?,
-): Pair<Boolean, Boolean> {
-    val mf1Coef = calculateFileSizeDeviation(mf1, targetFileSizeInMegabytes, adDurationMillis)
-    val mf2Coef = calculateFileSizeDeviation(mf2, targetFileSizeInMegabytes, adDurationMillis)
-
-    return commonCoefficientComparator(mf1Coef, mf2Coef)
-}
-
-private fun compareByArea(
-    c1: Companion,
-    c2: Companion,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?,
-): Pair<Boolean, Boolean> {
-    val mf1Coef = calculateAreaDeviation(c1.widthPx, c1.heightPx, targetWidthPx, targetHeightPx)
-    val mf2Coef = calculateAreaDeviation(c2.widthPx, c2.heightPx, targetWidthPx, targetHeightPx)
-
-    return commonCoefficientComparator(mf1Coef, mf2Coef)
-}
-
-private fun compareByArea(
-    mf1: MediaFile,
-    mf2: MediaFile,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?,
-): Pair<Boolean, Boolean> {
-    val mf1Coef = calculateAreaDeviation(mf1.widthPx, mf1.heightPx, targetWidthPx, targetHeightPx)
-    val mf2Coef = calculateAreaDeviation(mf2.widthPx, mf2.heightPx, targetWidthPx, targetHeightPx)
-
-    return commonCoefficientComparator(mf1Coef, mf2Coef)
-}
-
-/**
- * Width-to-height ratios favour shape over size: a 320x180 companion matches a 1280x720 target
- * exactly.
- */
-private fun compareByAspectRatio(
-    c1: Companion,
-    c2: Companion,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?,
-): Pair<Boolean, Boolean> {
-    val mf1Coef =
-        calculateAspectRatioDeviation(c1.widthPx, c1.heightPx, targetWidthPx, targetHeightPx)
-    val mf2Coef =
-        calculateAspectRatioDeviation(c2.widthPx, c2.heightPx, targetWidthPx, targetHeightPx)
-
-    return commonCoefficientComparator(mf1Coef, mf2Coef)
-}
-
-private fun compareByAspectRatio(
-    mf1: MediaFile,
-    mf2: MediaFile,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?,
-): Pair<Boolean, Boolean> {
-    val mf1Coef =
-        calculateAspectRatioDeviation(mf1.widthPx, mf1.heightPx, targetWidthPx, targetHeightPx)
-    val mf2Coef =
-        calculateAspectRatioDeviation(mf2.widthPx, mf2.heightPx, targetWidthPx, targetHeightPx)
-
-    return commonCoefficientComparator(mf1Coef, mf2Coef)
+    return countWins(
+        c1,
+        c2,
+        // 1. Less resolution difference between companion size and ad view size
+        closestToTarget<Companion> {
+            calculateAreaDeviation(it.widthPx, it.heightPx, targetWidthPx, targetHeightPx)
+        },
+        // 2. Same orientation as ad view size. Width-to-height ratios favour shape over size: a
+        // 320x180 companion matches a 1280x720 target exactly.
+        closestToTarget<Companion> {
+            calculateAspectRatioDeviation(it.widthPx, it.heightPx, targetWidthPx, targetHeightPx)
+        },
+        // 3. Other than IFRAME/HTML resource
+        satisfying<Companion>(::hasStaticResource),
+    )
+}
+
+/**
+ * Every criterion weighs the same: each win is one point, and a criterion that both items win gives
+ * a point to both.
+ */
+private fun <T> countWins(first: T, second: T, vararg criteria: WinCriterion<T>): Pair<Int, Int> {
+    val wins = criteria.map { criterion -> criterion(first, second) }
+    return wins.count { it.first } to wins.count { it.second }
+}
+
+/**
+ * Both items are measured by the same function, which returns null when the deviation is unknown.
+ * Unknown and tied deviations are settled by commonCoefficientComparator.
+ */
+private fun <T> closestToTarget(deviationOf: (T) -> Double?): WinCriterion<T> = { item1, item2 ->
+    commonCoefficientComparator(deviationOf(item1), deviationOf(item2))
+}
+
+/** Each item wins on its own answer, whatever the other one gives. */
+private fun <T> satisfying(flagOf: (T) -> Boolean): WinCriterion<T> = { item1, item2 ->
+    flagOf(item1) to flagOf(item2)
 }
 
 /**
  * A companion wins if any of its resources is Static, so when both have one, or neither does, the
  * flags are equal.
  */
-private fun compareByAvailableVastResources(c1: Companion, c2: Companion): Pair<Boolean, Boolean> {
-    val hasStaticResource = { resource: VastResource -> resource is VastResource.Static }
-    return (c1.resources.firstOrNull(hasStaticResource) != null) to
-        (c2.resources.firstOrNull(hasStaticResource) != null)
-}
+private fun hasStaticResource(c: Companion): Boolean =
+    c.resources.any { it is VastResource.Static }
 
 // The smaller absolute deviation wins; with equal magnitudes, a negative deviation wins.
 private fun commonCoefficientComparator(
-    mf1Coef: Double?,
-    mf2Coef: Double?,
+    deviation1: Double?,
+    deviation2: Double?,
 ): Pair<Boolean, Boolean> {
     // A known deviation beats an unknown one, two unknowns both lose, and exactly equal values
     // both win. For example, -100 against 50 goes to the second on magnitude, while -50 against 50
     // goes to the first by the sign rule.
     return when {
-        mf1Coef == null || mf2Coef == null -> (mf1Coef != null) to (mf2Coef != null)
-        mf1Coef == mf2Coef -> true to true
-        mf1Coef.absoluteValue != mf2Coef.absoluteValue ->
-            if (mf1Coef.absoluteValue < mf2Coef.absoluteValue) {
+        deviation1 == null || deviation2 == null -> (deviation1 != null) to (deviation2 != null)
+        deviation1 == deviation2 -> true to true
+        deviation1.absoluteValue != deviation2.absoluteValue ->
+            if (deviation1.absoluteValue < deviation2.absoluteValue) {
                 true to false
             } else {
                 false to true
             }
-        else -> (mf1Coef < 0) to (mf2Coef < 0)
+        else -> (deviation1 < 0) to (deviation2 < 0)
     }
 }
 
